The home pager prepares the neighbouring page in advance, and a page's guide flag goes to the display listener the moment the page reports it. The club page can therefore announce its guide while the community page is still on screen. Give the host an opt-in way to receive a page's flag only once that page is the pager's current one. If a page reports several times while waiting, only the latest flag counts. Switching the option off again should release whatever is waiting. Hosts that do not opt in must see no change.

Each page receives an IGuide whose isNeedGuid calls onDisplay straight away, provided the listener is not null. Nothing in that path asks which page the user is looking at. The comment above getFragment already says that ViewPager keeps adjacent fragments by default, so with the community page at position 0 in front, the club fragment at position 1 is normally created and started too. If it reports its flag during that early start, the listener hears about a page the user has not opened.

The listener gets only a tag and a flag, so a host wanting to wait would have to track the current page, map tags back to positions and store the flags itself. The adapter already has most of this: it knows the position each guide belongs to, and the pager tells it which item is primary. That makes it the natural place for the waiting, with the listener interface left as it is.

It has to be an option, though. The parent fragment builds this adapter with a child fragment manager and a listener, and it may rely on hearing flags immediately. I therefore leave the constructor alone and add a setter, setHoldGuidesUntilShown, whose field starts as false. With the field false, the new dispatch method goes directly to the listener with the same tag and the same value, and a null listener still means the flag is dropped.

To know the current page I override setPrimaryItem, call super and record the position. I record it whether or not holding is on, so a host that switches the option on after the pager is already showing something gets the right answer. The starting value is -1, meaning that no page is current yet. With holding on, a flag arriving before the pager has named its first page is kept rather than sent on a guess.

Delivering from setPrimaryItem itself is tempting, but at that point the adapter may still have fragment work to commit. I deliver from finishUpdate instead, after super has run, so the newly current page has been through the adapter's own transaction first. This is still inside the pager's update pass, so a listener that wants to change page in response should post that work. One that merely shows a guide should be fine, though the host's handling deserves a check when it opts in.

Take position 0 as current and let the club page report true. Under the present lines the listener immediately gets onDisplay("BbsClubFragment", true). With holding on, the new lines store true for position 1 and call nothing. When the user moves to the club page, setPrimaryItem records 1, and finishUpdate takes the stored value out and calls onDisplay("BbsClubFragment", true). Later update passes find nothing stored for 1, so the flag is not repeated. With holding off, the call happens at once, just as it does now.

Now let the club page report true and then false while the community page is in front. Today the listener gets two calls. With holding on, the second value overwrites the first, and opening the page produces a single onDisplay("BbsClubFragment", false). I want the false delivered rather than swallowed, because the listener may use it to hide something, and it is the page's honest latest state.

There is an ordering trap in finishUpdate. The position is recorded before super.finishUpdate runs, and that call can drive fragment lifecycles, so the page may report a fresh flag while an older one is still stored. The fresh flag goes out directly because the page is current, and the older one would then follow it and win. The dispatch method therefore discards any stored value for that position before it delivers directly.

Switching the option off needs care too. Flags already waiting would otherwise sit there until their page became current, which contradicts what the host has just asked for. The setter releases them in position order, using the adapter's own count. Since a waiting flag is stored by position, the tag has to be worked out at delivery, so a small helper returns the community fragment's simple class name for position 0 and the club fragment's for anything else, matching the switch that creates them. The anonymous guides now use position, so I declare that parameter final, which works at any Java source level. The class comment says the flag is forwarded, so it should mention the waiting option as well.

Tests should pin down the default first: a flag from position 1 reaches the listener immediately while 0 is current. With holding on, they should check that the same flag waits, arrives exactly once after setPrimaryItem and finishUpdate for position 1, and carries the latest value. Further cases are a flag from the current page passing straight through, a fresh flag during the update beating an older one, and switching the option off releasing what is stored. A null listener should stay harmless throughout.

@@ -3,9 +3,13 @@
  * created on first request and cached per position in a map. Position 0 builds a
  * BbsChannelMainFragment and every other position a BbsClubFragment. Each gets an IGuide that
  * forwards its flag to the OnDisplayListener, tagged with the fragment's simple class name.
+ * Flags go out at once by default, or wait until their page is the current one if the host
+ * asks for that with setHoldGuidesUntilShown.
  * getItem and direct getFragment calls share the cache, so both get the same instance.
  */
 package cn.com.jalmevan.community.vp.newhome;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,11 @@
     private List<String> titles = new ArrayList<>();
     private Map<Integer, BaseFragment> map = new HashMap<>();
     private OnDisplayListener onDisplayListener;
+    // Latest guide flag of each page that is still waiting to become the current one.
+    private Map<Integer, Boolean> heldGuides = new HashMap<>();
+    private boolean holdGuides = false;
+    // -1 until the pager reports its first current page.
+    private int currentPosition = -1;
 
     interface OnDisplayListener {
         void onDisplay(String tag, boolean isFinish);
@@ -51,8 +60,31 @@
         return titles.get(position);
     }
 
+    // When on, a page's guide flag reaches the listener only once that page is the current one.
+    // Turning it off releases every flag that is still waiting.
+    public void setHoldGuidesUntilShown(boolean hold) {
+        holdGuides = hold;
+        if (!hold) {
+            for (int i = 0; i < getCount(); i++) {
+                deliverHeldGuide(i);
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverHeldGuide(currentPosition);
+    }
+
     // 由于ViewPager默认缓存相邻的Fragment，所以需要我们自己缓存避免重复创建
-    public BaseFragment getFragment(int position) {
+    public BaseFragment getFragment(final int position) {
         // The first request for a position creates and stores the fragment. Later ones, such as a
         // tab double tap calling getFragment(1), return the stored instance.
         if (!map.containsKey(position)) {
@@ -63,10 +95,7 @@
                     ((BbsChannelMainFragment) fragment).setiGuide(new IGuide() {
                         @Override
                         public void isNeedGuid(boolean isNeed) {
-                            // A null listener means the guide flag is dropped.
-                            if (onDisplayListener != null) {
-                                onDisplayListener.onDisplay(BbsChannelMainFragment.class.getSimpleName(), isNeed);
-                            }
+                            dispatchGuide(position, isNeed);
                         }
                     });
                     break;
@@ -75,9 +104,7 @@
                     ((BbsClubFragment) fragment).setiGuide(new IGuide() {
                         @Override
                         public void isNeedGuid(boolean isNeed) {
-                            if (onDisplayListener != null) {
-                                onDisplayListener.onDisplay(BbsClubFragment.class.getSimpleName(), isNeed);
-                            }
+                            dispatchGuide(position, isNeed);
                         }
                     });
                     break;
@@ -86,4 +113,35 @@
         }
         return map.get(position);
     }
+
+    private void dispatchGuide(int position, boolean isNeed) {
+        if (holdGuides && position != currentPosition) {
+            heldGuides.put(position, isNeed);
+            return;
+        }
+        // An older waiting flag must not follow this newer one.
+        heldGuides.remove(position);
+        deliverGuide(position, isNeed);
+    }
+
+    private void deliverHeldGuide(int position) {
+        Boolean isNeed = heldGuides.remove(position);
+        if (isNeed != null) {
+            deliverGuide(position, isNeed);
+        }
+    }
+
+    private void deliverGuide(int position, boolean isNeed) {
+        // A null listener means the guide flag is dropped.
+        if (onDisplayListener != null) {
+            onDisplayListener.onDisplay(guideTag(position), isNeed);
+        }
+    }
+
+    // Matches the fragment that getFragment creates for the position.
+    private String guideTag(int position) {
+        return position == 0
+                ? BbsChannelMainFragment.class.getSimpleName()
+                : BbsClubFragment.class.getSimpleName();
+    }
 }
